The markup screen's binding gives access to the picker views but no way to open or close a picker as a whole. The activity has to set the open button, the close button and the panel separately, and missing one leaves the controls contradicting each other. Let callers open or close the colour picker and the stroke picker in one call each, leaving existing field access working.

By its own header comment, this class holds one reference to each markup screen view, and callers read its final fields from construction on. Its last method, getRoot, only returns rootView. Nothing here knows that a picker is made of three views that belong together: a button that opens it, a button that closes it and the panel itself. The activity drives that through individual visibility assignments on strokeBtn, strokeCloseBtn, strokeLayout and their colour counterparts. Each assignment is valid alone, so nothing catches a transition that forgets one of them.

The binding is a sensible home for this because the grouping is purely about which views form a picker, and it already has all of them. I want two public methods, one per picker, each taking a boolean for open or closed. Both pass their three views to one private static helper, so the rule is written once and the pickers cannot drift apart. A single public method taking arbitrary views would be shorter, but it would hand the grouping back to the caller, which is exactly the part that is easy to get wrong.

Take a stroke picker whose open button is visible while its close button and panel are GONE. Today, a caller that sets strokeBtn to GONE and strokeLayout to VISIBLE but overlooks strokeCloseBtn ends up with an open panel and no button to close it. With the new method, passing true makes strokeBtn GONE and both strokeCloseBtn and strokeLayout VISIBLE. Passing false gives the reverse: strokeBtn VISIBLE, the other two GONE. I use GONE and not INVISIBLE because the activity already hides these views that way, and a hidden button should not keep its space. Since the helper sets all three values every time, repeating a call changes nothing further, and a half-switched picker is put right by the next call.

Two things stay deliberately outside. The activity also hides colorStrip, but its name alone does not settle whether it belongs to the open or the closed state, so the colour method leaves it alone and its comment says so. Nor does opening one picker close the other: the two methods are independent, and whether both may be open together is the activity's decision. Click listeners stay with the caller too.

The fields and getRoot keep their signatures, so the activity compiles and behaves as before until it adopts the new calls, which can happen separately. The header does need mending, since callers will no longer only read fields. A test should construct the binding with real views, call each method with true and then false, and check all three visibilities after each call. It should also confirm that the other picker's views and colorStrip keep whatever visibility they had.

@@ -1,6 +1,7 @@
 /*
  * Holds one reference to each markup screen view, fixed at construction. It neither inflates nor
- * finds views, so callers create it once the views exist and read its final fields from then on.
+ * finds views, so callers create it once the views exist. From then on they read its final fields,
+ * or open and close the colour and stroke pickers through it.
  */
 package bindings;
 
@@ -123,4 +124,28 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Opens or closes the colour picker. The open button shows only while the picker is closed, the
+   * close button and the colour group only while it is open. colorStrip is left as it is, and so
+   * is the stroke picker.
+   */
+  public void showColorPicker(boolean open) {
+    switchPicker(open, colorBtn, colorCloseBtn, colorRadioGroup);
+  }
+
+  /**
+   * Opens or closes the stroke picker. The open button shows only while the picker is closed, the
+   * close button and the stroke layout only while it is open. The colour picker is left as it is.
+   */
+  public void showStrokePicker(boolean open) {
+    switchPicker(open, strokeBtn, strokeCloseBtn, strokeLayout);
+  }
+
+  private static void switchPicker(boolean open, @NonNull View openButton,
+      @NonNull View closeButton, @NonNull View panel) {
+    openButton.setVisibility(open ? View.GONE : View.VISIBLE);
+    closeButton.setVisibility(open ? View.VISIBLE : View.GONE);
+    panel.setVisibility(open ? View.VISIBLE : View.GONE);
+  }
 }
